Tapping undo after swiping a row currently does nothing for the row: it stays swiped away, although the Snackbar offers to reverse the swipe. Undo should bring that row back into the list, so the offered action keeps its promise.

Swiping a row builds a Snackbar with an undo action, but that action is bound to onUndoClick, whose body is empty. onSwiped also evaluates viewHolder.bindingAdapterPosition and discards the result, so nothing remembers or uses the swiped row. ItemTouchHelper expects the app to respond to a completed swipe by removing or rebinding the item; until then it keeps the view at its swiped offset. An undo that does nothing therefore leaves a gap where the row was.

I want the undo handler to receive the swiped view holder and tell its adapter that the item has changed. The list then lays the row out afresh, and the usual change handling releases the swiped view. Resetting translationX by hand is the obvious alternative, but ItemTouchHelper still holds its own record of the swipe and would push the view out again on the next draw. Rebinding the whole list would also work, but it disturbs rows the user never touched.

I read the position when undo is tapped rather than when the swipe lands. Say the row at position 2 is swiped and undo is tapped: today nothing happens, whereas the new handler calls notifyItemChanged(2). If another item is inserted above it meanwhile, the holder reports 3 and the right row is refreshed, while a saved 2 would hit its neighbour. If the holder no longer has a position, it reports NO_POSITION and the handler does nothing, which is right because there is no swiped view left to restore. The discarded read in onSwiped then has no purpose and can go.

MemberFragment only creates the dialog through newInstance, so it needs no change. A UI test should swipe a row, tap undo and check that the row is back at its normal offset with the same content, then do the same after an insertion above it. It should also confirm that letting the Snackbar time out does not trigger the restore. The list's item animator probably is the default one; if change animations are turned off, the return of the row needs checking on a device.

@@ -84,7 +84,6 @@
         ) {
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                viewHolder.bindingAdapterPosition
                 // Each swipe builds a new long-duration Snackbar with an undo action and a
                 // rounded, stroked background.
                 val snackbar = Snackbar.make(
@@ -117,12 +116,23 @@
                         }
                     }
                 })
-                    .setAction(getString(R.string.undo), ::onUndoClick)
+                    .setAction(getString(R.string.undo)) { onUndoClick(viewHolder) }
                     .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.member_snackbar_action))
                     .show()
             }
 
-            private fun onUndoClick(view: View) {}
+            /**
+             * Brings the swiped row back by having its adapter rebind it, which makes
+             * ItemTouchHelper let go of the swiped view.
+             */
+            private fun onUndoClick(viewHolder: RecyclerView.ViewHolder) {
+                // Read at tap time, so rows added or removed since the swipe are accounted for.
+                val position = viewHolder.bindingAdapterPosition
+                // Without a position the holder has left the list and no swiped view remains.
+                if (position != RecyclerView.NO_POSITION) {
+                    viewHolder.bindingAdapter?.notifyItemChanged(position)
+                }
+            }
 
             // This takes precedence over the LEFT passed to the constructor, because
             // ItemTouchHelper asks getSwipeDirs; START is left in left-to-right layouts and right
